Plan rows do not reliably match their item's exercise type when they are bound. On a fresh row whose item counts, nothing sets which of the count and time sections is shown, so that depends on the layout. On a recycled row the type switch runs the change handler during binding and calls the owner's type-changed callback although the user changed nothing. A type other than 1 or 2 makes the bind fail with an exception. Binding should show the correct tab and section for the item without side effects, and a type other than 1 should show as timing, as the totals already treat it.

At the end, initTabLayout installs a fresh anonymous OnTabSelectedListener, which holds this bind's helper and item. It then calls tabLayout.getTabAt(item.type - 1).select(). Everything the row does when the type is shown goes through onTabSelected: the two setGone calls for ll_time and ll_count, the write item.type = tab.getPosition() + 1, getSportsData, and onTypeChangedListener.onChanged(). Binding relies on select() to reach that callback.

select() on a tab that is already selected reaches onTabReselected, and that method is empty. The tabs are added only while getTabCount() is 0. Adding the first tab to an empty XTabLayout probably selects it, and no listener is attached yet at that moment. Take a fresh row whose item has type 1. The counting tab is already selected, so select() lands in the empty reselect handler, and neither setGone call ever runs for that row. Whether the count section or the time section shows is then left to whatever the item layout declares.

The opposite case is a recycled holder whose timing tab is still selected from an earlier item, now bound to an item with type 1. The new listener is already attached when select() runs, so onTabSelected fires in the middle of convert. It writes item.type = 1, which the item already had. It runs getSportsData, which convert runs again a few lines later anyway. It also calls onChanged(). The owner probably uses that callback to refresh a plan summary or the list itself. Receiving it during binding is at best wasted work, and a refresh of the list from inside binding is the kind of call RecyclerView rejects while it lays out. Whether the callback fires during bind depends only on which tab the recycled view happened to have selected, which is not a sound contract.

The third weakness sits in the same line. The comment above it admits that type must be 1 or 2. For any other value, getTabAt receives an index outside the two tabs, and the bind fails with an exception, either inside getTabAt or on the select() of a missing tab. getSportsData is more forgiving: its branch is "if (item.type == 1)" and everything else is costed as timing. So the totals already treat an unknown type as timing, while the tab code crashes on it.

I want binding to do three things directly, none of them through the selection callback: select the tab for the item, show the matching section, and leave the bean and the owner alone. The listener should react only to a user switching tabs. The cleanest way to get that is ordering. I build the listener as a local variable first. Then I detach whatever listener is on the tab layout by passing null to setOnTabSelectedListener, select the tab for the item, set the two sections explicitly from item.type, and attach the new listener last. With nothing attached during select(), neither the previous bind's listener, which holds another item, nor the new one can fire. As far as I know, XTabLayout keeps the listener in a field and null-checks it before dispatch, so passing null is fine. That is probably so, but it is worth confirming against the library version in use.

The code suggests other approaches, and I rejected them. One is a boolean field set around select() and checked in onTabSelected. It would still let the handler's setGone calls and the bean write run, it adds state to the adapter that every path must reset, and it does nothing about the reselect case where no callback comes at all. Another is to compare item.type with the new type in onTabSelected and return early. That would hide the spurious onChanged on the same-type path, but it still leaves the fresh row's sections unset, and it does not help a row whose tab really moves during binding. Setting the sections explicitly on every bind is what fixes the first-bind case, and detaching is what fixes the callback case. Together they cover both problems.

To keep the tab handler and the bind path from drifting apart, I move the section toggling into one small method that takes the holder and a type. It makes the same two calls the handler makes today. setGone(R.id.ll_time, ...) gets true for every type other than counting, and setGone(R.id.ll_count, ...) gets true exactly for the counting type. In the handler, tab position 1 maps to the timing type and position 0 to counting, exactly as before.

I also give the mapping between type and tab a single home. Two private constants hold the counting and timing types, 1 and 2, the values the bean uses today. One helper turns a tab position into a type, and another turns a type into a tab position. The second returns position 0 only for the counting type and position 1 for anything else. That matches getSportsData, which I switch to the same counting constant so that the two cannot disagree later. An item with type 3 now binds with the timing tab and the time section shown, and its totals are costed as timing, as they already were. I deliberately do not rewrite item.type for such an item during binding. Binding should not change the bean, and the stored value is the owner's to fix. Once the user touches the tabs, the handler writes 1 or 2 as it always has.

Here is the fresh row with type 1, targetCount 100 and grounCount 3 for subject "4". Today the tab stays on counting, no setGone call runs, and the visible section depends on the layout. convert's trailing getSportsData gives totalTimeCount = ceil(300 / 60) = 5 and totalCalore = 60. With the change, the counting tab is selected with no listener attached, the count section is shown and the time section hidden explicitly, and the totals are the same 5 and 60. No callback runs.

Now the recycled row on the timing tab, bound to that same type-1 item. Today onTabSelected fires during convert, sets type to 1, computes the totals once more, and calls onChanged() once. With the change, the tab moves to counting silently, the sections are set from type 1, the totals come from convert alone, and onChanged() is not called. If the user then taps the timing tab, the freshly attached listener runs. It shows the time section, sets type to 2, recomputes the totals from timeCount, and calls onChanged() exactly once, as today.

The rest of convert does not move. The button enabling and icons, the picture chosen by position, and the final getSportsData call stay where they are, and getSportsData produces the same numbers for types 1 and 2. The public surface is unchanged: the constructor, setOnTypeChangedListener and the OnTypeChangedListener interface keep their names and signatures. The class header comment says that each bind selects the tab for item.type. I extend it to say that the bind also shows the matching section and never calls the listener, and I replace the inline comment about the tab index with one that explains the new order and how types other than 1 are treated.

A test should pin down several behaviours. Binding a new holder with type 1 and then with type 2 must leave ll_count and ll_time in the matching visibility each time. Rebinding a recycled holder to an item of the other type must not call a registered OnTypeChangedListener and must not change item.type. Selecting the other tab after a bind must call it once, flip item.type, and produce the totals shown above. A type outside 1 and 2 must bind without an exception, show the timing tab, and leave item.type untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each PlanSetBean to a plan row where the user picks counting or timing and adjusts the
  * target count, groups and time with plus and minus buttons. Each bind selects the tab for
- * item.type and enables or greys each button at its limit. Button clicks are forwarded to the
+ * item.type, shows the matching count or time section and enables or greys each button at its
+ * limit. Button clicks are forwarded to the
  * owner, and getSportsData writes the derived totalTimeCount and totalCalore back into the bean.
  * Switching tabs updates the bean's type, recomputes those totals and then calls the
- * OnTypeChangedListener.
+ * OnTypeChangedListener. Binding a row never calls that listener.
  */
 package com.hz.constantdelight.ui.adapter;
 
@@ -15,6 +16,10 @@
 import com.hz.constantdelight.bean.common.PlanSetBean;
 
 public class AddPlanAdapter extends CustomQuickAdapter<PlanSetBean, CustomViewHolder> {
+
+    // PlanSetBean.type values; the counting tab comes first and the timing tab second.
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_TIME = 2;
 
     public AddPlanAdapter() {
         super(R.layout.item_add_plan);
@@ -103,7 +108,7 @@
         // Counting example: subject "4" with targetCount 100 and grounCount 3 gives j = 300, time
         // = ceil(300 / 60) = 5, and calories = 0.2 * 300 = 60. Timing example: subject "17" with
         // timeCount 10 gives 10 * 16 = 160 calories.
-        if (item.type == 1) {//计数
+        if (item.type == TYPE_COUNT) {//计数
             double j = item.targetCount * item.grounCount;
             item.totalTimeCount = (int) Math.ceil(j / countPerTime);
             item.totalCalore = cul * j;
@@ -125,13 +130,13 @@
             tabLayout.addTab(tabLayout.newTab().setText("计时"));
         }
         // The listener is replaced on every bind so that it holds this row's holder and item
-        // rather than those from an earlier bind.
-        tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        // rather than those from an earlier bind. It only reacts to the user switching tabs.
+        XTabLayout.OnTabSelectedListener listener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                helper.setGone(R.id.ll_time, tab.getPosition() == 1)
-                        .setGone(R.id.ll_count, tab.getPosition() == 0);
-                item.type = tab.getPosition() + 1;
+                int type = typeOfTab(tab.getPosition());
+                showTypeViews(helper, type);
+                item.type = type;
 
                 getSportsData(item);
 
@@ -149,9 +154,36 @@
             public void onTabReselected(XTabLayout.Tab tab) {
 
             }
-        });
-        // The tab index is item.type minus 1, so type must be 1 or 2 here.
-        tabLayout.getTabAt(item.type - 1).select();
+        };
+        // No listener is attached while the tab for item.type is selected, so neither this
+        // bind's listener nor one left from an earlier bind writes the bean or calls the
+        // OnTypeChangedListener. The section is shown directly, because selecting a tab that is
+        // already selected reaches no selection callback. Any type other than counting is shown
+        // as timing, the same way getSportsData costs it.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.getTabAt(tabPositionOf(item.type)).select();
+        showTypeViews(helper, item.type);
+        tabLayout.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Shows the count section for counting and the time section for any other type.
+     */
+    private void showTypeViews(CustomViewHolder helper, int type) {
+        boolean counting = type == TYPE_COUNT;
+        helper.setGone(R.id.ll_time, !counting)
+                .setGone(R.id.ll_count, counting);
+    }
+
+    /**
+     * The counting tab is at position 0; every other type uses the timing tab at position 1.
+     */
+    private int tabPositionOf(int type) {
+        return type == TYPE_COUNT ? 0 : 1;
+    }
+
+    private int typeOfTab(int position) {
+        return position == 0 ? TYPE_COUNT : TYPE_TIME;
     }
 
     private OnTypeChangedListener onTypeChangedListener;
